ScatterActionContent spells out the same work twice: checking the context, session and brush for changes, remembering the action and drawing the text button are written once for Randomize and again for Reset Scatter. Only the label and the ColorGroupCleaner kind really differ, and the notes explaining the change checks sit on just one of the copies. Please have both buttons share a single implementation of that work, and make it clear which action kind each one asks for. Labels, actions, caching and skipping must stay exactly as they are, and existing constructor calls must keep working.

The class draws one of two text buttons, and each button has its own full copy of the work. Inside its guard, each branch reads the three stored fields into locals, asks the composer whether each has changed, reads the remembered value, builds a new ColorGroupCleaner if needed, stores it and calls renderTextButton. Side by side, the copies differ in local names, in the label and in the last constructor argument, which is 1 for Randomize and 0 for Reset Scatter. Everything else matches, down to the trailing 0 and 14 on the render call.

That repetition is a real cost here because the repeated part is the delicate part. The three changed calls are joined with | so that all of them run on every pass, and the remembered slot must be read after them and written when it is stale or empty. The comments explaining this stand only in the Randomize branch. Someone who touches the Reset Scatter branch sees the bare expressions, and could tidy | into || or add a fourth input in one place and forget the other. The two buttons would then cache differently with nothing to signal it.

I want one private method that takes the label, the action kind and the composer, and does the checking, remembering and drawing. Each branch keeps its guard and its getString call and then hands over. The context, session and brush do not need to be parameters, since they are final fields of the same instance and both branches already read them from there.

I considered pulling the guard in as well, so that each branch would shrink to one call. The label is looked up with the composer, and today that happens only after shouldExecute has said yes. Moving the guard would mean passing the text key and doing the lookup inside the shared code, so the literals would no longer sit directly in their getString calls. The guard is short and plain, while the caching is where a slip would hurt, so I leave the guard where it is and state in the method's comment that it must only be called once the guard has passed.

The action kinds need a little care. In this class kind 0 means Randomize, while the ColorGroupCleaner for Randomize takes 1; for Reset Scatter the cleaner takes 0. Next to the constructor call that inversion is at least readable, but a bare 1 passed to a helper from the kind 0 branch looks like a mistake waiting to be "fixed". Two private byte constants named after the actions settle it, with a comment saying that they are not this class's own kind values. The values themselves do not move.

The order of composer calls must not shift, because remembered values are probably matched by position. Today the sequence is the label lookup, changed for the context, changed for the session, changed for the brush, rememberedValue, a possible updateRememberedValue, then the render call. Java evaluates the operands of | from left to right and never skips one, so a single expression over the three fields gives the same sequence. A plain private method adds no composer call of its own, so nothing new is placed between those steps.

Take a Randomize button that already has a remembered action, on a pass where only the brush differs. The present lines compute false, then false | false, then false | true, so the flag is true and a ColorGroupCleaner with kind 1 is built and stored. The shared code computes false | false | true, reaches the same true, and builds the cleaner with the randomize constant, which is 1. For a Reset Scatter button where nothing has changed and a value is remembered, the flag is false both ways, the value is not the empty marker, and the old action goes straight to renderTextButton without an update.

Callers construct this class with a context, a session, a brush and a byte of 0 or 1, and the constructor keeps that signature. The public fields stay too. The header comment remains true as it stands, but I add that both kinds share the caching code and differ only in label and action kind, so the next reader looks in the right place. The remark about the label being resolved through StringResources moves to the shared method, where the text now arrives ready made.

A test should run both kinds against a recording composer and pin the call order, including that all three changed calls happen when the first already returns true. It should also check that an empty slot leads to a new action even with no change, that a filled slot with no change reuses the same instance, and that a false shouldExecute leads only to skipCurrentGroup. Checking that kind 0 yields cleaner kind 1, and kind 1 yields cleaner kind 0, guards the one mapping that is easy to get backwards.

@@ -3,7 +3,8 @@
  * a Composer and change flags. Kind 0 shows "Randomize", and any other kind shows "Reset Scatter".
  * Each button's action is a ColorGroupCleaner over the stored context, session and brush, kind 1
  * for Randomize and kind 0 for Reset. The action is cached in the composer and rebuilt when any of
- * the three inputs changes.
+ * the three inputs changes. Both kinds share the code that does this; only the label and the
+ * action kind differ between them.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScatterActionContent implements Function2 {
+   // Kinds understood by ColorGroupCleaner. They are not the values of this class's own kind
+   // field, where 0 is Randomize.
+   private static final byte RESET_ACTION = 0;
+   private static final byte RANDOMIZE_ACTION = 1;
+
    public final byte kind;
    public final Context context;
    public final EditSession session;
@@ -28,22 +34,7 @@
             // returned either way.
             if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                String string = StringResources.getString("Randomize", new Object[0], composerImpl);
-               Context c = this.context;
-               // The changed results are joined with | rather than ||, so every changed call runs
-               // on every pass, even after one has already reported a change.
-               boolean changed = composerImpl.changed(c);
-               EditSession s = this.session;
-               boolean changed2 = changed | composerImpl.changed(s);
-               StampBrushDef stampBrushDef = this.brush;
-               boolean changed3 = changed2 | composerImpl.changed(stampBrushDef);
-               Object rememberedValue = composerImpl.rememberedValue();
-               // A new action is also made when nothing has been remembered in this slot yet.
-               if (changed3 || rememberedValue == EmptyMarker.INSTANCE) {
-                  rememberedValue = new ColorGroupCleaner(c, s, stampBrushDef, (byte) 1);
-                  composerImpl.updateRememberedValue(rememberedValue);
-               }
-               // The button text is resolved through StringResources with no format arguments.
-               ComponentLibraryUi.renderTextButton(string, false, 0, (Action) rememberedValue, composerImpl, 0, 14);
+               renderActionButton(string, RANDOMIZE_ACTION, composerImpl);
             } else {
                composerImpl.skipCurrentGroup();
             }
@@ -54,23 +45,31 @@
             Unit unit2 = Unit.INSTANCE;
             if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                String string2 = StringResources.getString("Reset Scatter", new Object[0], composerImpl2);
-               Context c2 = this.context;
-               boolean changed4 = composerImpl2.changed(c2);
-               EditSession s2 = this.session;
-               boolean changed5 = changed4 | composerImpl2.changed(s2);
-               StampBrushDef stampBrushDef2 = this.brush;
-               boolean changed6 = changed5 | composerImpl2.changed(stampBrushDef2);
-               Object rememberedValue2 = composerImpl2.rememberedValue();
-               if (changed6 || rememberedValue2 == EmptyMarker.INSTANCE) {
-                  rememberedValue2 = new ColorGroupCleaner(c2, s2, stampBrushDef2, (byte) 0);
-                  composerImpl2.updateRememberedValue(rememberedValue2);
-               }
-               ComponentLibraryUi.renderTextButton(string2, false, 0, (Action) rememberedValue2, composerImpl2, 0, 14);
+               renderActionButton(string2, RESET_ACTION, composerImpl2);
             } else {
                composerImpl2.skipCurrentGroup();
             }
             return unit2;
       }
+   }
+
+   /**
+    * Remembers an action of the given kind and draws the button for it. The label has already been
+    * resolved through StringResources. Call this only after shouldExecute has returned true.
+    */
+   private void renderActionButton(String label, byte actionKind, Composer composer) {
+      // The changed results are joined with | rather than ||, so every changed call runs
+      // on every pass, even after one has already reported a change.
+      boolean changed = composer.changed(this.context)
+         | composer.changed(this.session)
+         | composer.changed(this.brush);
+      Object rememberedValue = composer.rememberedValue();
+      // A new action is also made when nothing has been remembered in this slot yet.
+      if (changed || rememberedValue == EmptyMarker.INSTANCE) {
+         rememberedValue = new ColorGroupCleaner(this.context, this.session, this.brush, actionKind);
+         composer.updateRememberedValue(rememberedValue);
+      }
+      ComponentLibraryUi.renderTextButton(label, false, 0, (Action) rememberedValue, composer, 0, 14);
    }
 
    /**
